Tapping a star in the help-us dialog goes through five near-identical if blocks that each compare the view id with one star and set a hard-coded number. The follow-up after the tap is a second set of hand-written comparisons against the same numbers. The star order, the meaning of 0 and the top rating are spread across the handler. That makes adding or reordering a star, or changing what a rating triggers, easy to get wrong.

The star-to-rating mapping and the follow-up should each live in one place. Stored ratings, analytics texts, toasts and dialogs must stay exactly as they are today.

The star handler works out the rating by testing `view.getId()` against `R.id.star1` through `R.id.star5` in five separate if statements. None of them is chained with else, so every tap runs all five tests. Each block assigns the number that matches its position. The first block also holds the one-star side effect, `AppRater.disableAppRateDialog(getActivity())` and `isAppRateEnabled.set(false)`, buried inside the mapping. If no id matches, `rating` stays at its initial 0, and that 0 is still stored and reported as "0Stars".

After the rating is sent and saved, the handler picks a follow-up with two more comparisons against literal numbers. `rating > 2 && rating < 5` shows the thank-you toast, and `rating == 5` opens `ThankYouRateUsDialog`. The literal 5 appears both as the id-to-value assignment for the last star and as the threshold here. The literal 0 shows up as the default and again in the field initializer of `isAppRatingAdditionalEnabled`, which compares `PrefManager.instance().getAppRating()` with 0. These numbers are one concept written out several times, and nothing ties them together.

I want the order of the stars to be data: one array of the five star view ids, where the star at index i stands for rating i + 1. A small static lookup loops over that array and returns the position plus one, or a named `NO_RATING` constant when nothing matches. The highest rating is then just the length of the array, so the dialog threshold follows the table instead of repeating a 5. The initializer of `isAppRatingAdditionalEnabled` uses `NO_RATING` too, so "no rating yet" means one thing throughout.

A switch on the id is the other shape the existing code suggests. I prefer the array. Switching on `R.id` values is fragile when resources are not compile-time constants, and the array also gives me the ordering and the maximum for free. Also, a switch would still spell out five cases with five literal results, which is the duplication I want gone.

The one-star side effect stays in the handler, but as a check on the computed value, `rating == 1`, instead of living inside the id test. The order of effects must not move. Today, for star one, the rater is disabled and `isAppRateEnabled` is cleared before `AnalyticsHelper.sendEvent` runs. In the new handler the `rating == 1` block also sits directly before the send, so the sequence of disable, hide, event, hide the extra section, then store is the same.

The follow-up moves into its own private method that takes the rating. The top rating opens `ThankYouRateUsDialog`, and otherwise anything above 2 shows the toast. Ratings can only be 0 to 5, so "above 2 and not the top" is exactly 3 and 4, the same set `rating > 2 && rating < 5` gives today. Ratings 0, 1 and 2 still show nothing. The two branches never overlapped before, so turning them into an if/else changes no outcome.

Two examples. A tap on the third star gives rating 3 under the present lines, sends "3Stars", stores 3 and shows the toast. Under the new lines the loop finds the id at index 2 and returns 3, and the same event, stored value and toast follow. A tap on a view whose id matches no star currently leaves rating at 0, sends "0Stars", stores 0, hides the extra section and shows nothing. The new lookup falls through to `NO_RATING`, which is 0, so the event text is still "0Stars", 0 is still stored and no follow-up runs.

Edge cases are few. The five ids are distinct, so returning the first match gives the same answer as the old "last matching block wins". The array lives in a static field read by a static method, and the instance field initializer reads only a static constant, so declaration order within the class does not matter. All the names in the data binding stay as they are: `onStarSelected`, `menuShareFacebook`, `menuRate`, `close`, `isAppRateEnabled`, `isAppsPromoteEnabled` and `isAppRatingAdditionalEnabled`, the last three of which the generated binding reads from the view model. The new members are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The note at the top of the handler now talks about `NO_RATING` rather than a local that "stays 0", while still saying that "0Stars" is sent. The one-star comment moves with its block. The follow-up description moves onto the new method and names the top rating instead of 5. The field's javadoc still says the flag is true while the stored rating is 0, and that stays true because `NO_RATING` is 0.

Nothing else in the class needs to change. `show`, `onCreateView`, the share and rate menu handlers and `close` have nothing to do with rating values. The promotion and app-rate flags computed in `onCreateView` are a separate concern from this cleanup.

A test should pin the mapping, which is easy now that it is a static method. Each of `R.id.star1` to `R.id.star5` should map to 1 through 5, and an unrelated id should map to 0. On the handler side, only a one-star tap should disable the rater and clear `isAppRateEnabled`. Every tap should clear `isAppRatingAdditionalEnabled` and store the rating. Ratings 3 and 4 should give the toast, 5 the thank-you dialog, and 0, 1 and 2 nothing.

@@ -27,13 +27,20 @@
 
 public class HelpUsDialog extends BaseDialog {
 
+    /** Star views in rating order: the star at index i stands for a rating of i + 1. */
+    private static final int[] STAR_VIEW_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /** Stored and reported when no star matches, and the stored value before any rating. */
+    private static final int NO_RATING = 0;
+    /** The highest rating, given by the last star; it opens ThankYouRateUsDialog. */
+    private static final int TOP_RATING = STAR_VIEW_IDS.length;
+
     public final ObservableBoolean isAppRateEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isAppsPromoteEnabled = new ObservableBoolean(false);
     /**
      * Evaluated when the dialog object is constructed; it is true only while the stored rating is
      * 0.
      */
-    public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == 0);
+    public final ObservableBoolean isAppRatingAdditionalEnabled = new ObservableBoolean(PrefManager.instance().getAppRating() == NO_RATING);
 
     public static void show(AppCompatActivity activity) {
         // The open event is sent on every call, before the dialog is created.
@@ -67,27 +74,13 @@
     }
 
     public void onStarSelected(View view) {
-        // Stays 0 if the view id matches no star, and in that case 0 is still stored and "0Stars"
-        // is sent.
-        int rating = 0;
-        int viewId = view.getId();
-        if (viewId == R.id.star1) {
-            rating = 1;
+        // NO_RATING if the view id matches no star, and in that case it is still stored and
+        // "0Stars" is sent.
+        int rating = ratingForStarView(view.getId());
+        if (rating == 1) {
             // Only a one-star rating turns off the app-rate prompt and hides its section.
             AppRater.disableAppRateDialog(getActivity());
             isAppRateEnabled.set(false);
-        }
-        if (viewId == R.id.star2) {
-            rating = 2;
-        }
-        if (viewId == R.id.star3) {
-            rating = 3;
-        }
-        if (viewId == R.id.star4) {
-            rating = 4;
-        }
-        if (viewId == R.id.star5) {
-            rating = 5;
         }
         AnalyticsHelper.sendEvent("AppRating", rating + "Stars");
 
@@ -95,13 +88,31 @@
         isAppRatingAdditionalEnabled.set(false);
         PrefManager.instance().setAppRating(rating);
 
-        // Follow-up by value: ratings 3 and 4 show a thank-you toast, 5 opens
-        // ThankYouRateUsDialog, and 0, 1 or 2 show nothing.
-        if (rating > 2 && rating < 5) {
+        showRatingFollowUp(rating);
+    }
+
+    /**
+     * Maps a star view id to its rating, 1 to 5 by its position in STAR_VIEW_IDS, or NO_RATING
+     * for any other id.
+     */
+    private static int ratingForStarView(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Follow-up by value: TOP_RATING opens ThankYouRateUsDialog, ratings 3 and 4 show a thank-you
+     * toast, and NO_RATING, 1 or 2 show nothing.
+     */
+    private void showRatingFollowUp(int rating) {
+        if (rating == TOP_RATING) {
+            ThankYouRateUsDialog.show(getFragmentManager());
+        } else if (rating > 2) {
             Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
-        }
-        if (rating == 5) {
-            ThankYouRateUsDialog.show(getFragmentManager());
         }
     }
 
